The roughness table can only be built for small contours. Every pair is binned into a fixed table of 10000 bins, so once two points are 1000 scaled units or more apart the computation fails with an index error instead of producing a table. Closed contours are copied into the caller's arrays, so callers must reserve twice the number of points. Because main reserves 5000 entries, a closed test file with more than 2500 points also fails. Any contour size should work, with the table sized to the contour. Callers should also be able to choose a finer or coarser bin width than 0.1. The default output must stay exactly as it is.

Today computeRoughness puts every pair of contour points into a histogram. The bin index is (int)(direct_distance*spatial_incr_reduction), and spatial_incr_reduction is fixed at 10. Both roughness and roughness_length are allocated with maxArraySize = 10000 entries. Nothing checks the index before the two increments. A pair whose straight distance reaches 1000 scaled units therefore writes past the end and the method throws. Scaled units are input units divided by scale, so with the 0.45449 used in main this happens at only about 455 raw units. For example, a raw separation of 600 becomes about 1320.2 scaled units and lands in bin 13201.

The second limit comes from the way closed contours are handled. For clone_mode 1 the method copies the first k points, and their segment lengths, into entries k..2k-1. The walk can then read point_x[j+i] and roughness_loc[j+i-1] past the end without wrapping. That pushes a requirement onto every caller: its arrays must hold at least 2k entries. writeRoughness meets it by allocating Math.max(5000, 2 * size()). main does not meet it, because it allocates a flat 5000. A closed test file of 3000 points therefore fails at index 5000 while copying point 2000 of the contour.

The third gap is that the bin width cannot be chosen. spatial_incr_reduction is a local constant, so a caller who wants a finer profile for a small clone, or coarser bins for a huge one, has no way to ask for it.

For the histogram size I want a bound that is exact and cheap to compute. Every pair of points lies inside the bounding box of the scaled points, so no straight distance can exceed the box diagonal. I compute min and max of point_x and point_y after the division by scale, take the diagonal, and allocate (int)(Math.max(diagonal, 1)*spatial_incr_reduction) + 2 bins.

The Math.max with 1 matters because max_reach starts at 1. The later loops run up to (int)(max_reach*spatial_incr_reduction) - 1 even when all points are close together, so the table must always have room for those bins. This bound also survives floating point: the subtraction, the squares, the sum, the square root and the multiplication are all monotone, so a pair's index can never exceed the index of the diagonal.

The other options the code suggests are weaker. Clamping the index into the last bin would silently merge distant pairs into a wrong mean. Growing the arrays on demand inside the inner loop would add a branch to the hottest loop. Collecting all distances first would cost memory proportional to the number of pairs.

One edge case needs a guard. An infinite coordinate would make the bin count overflow an int. For that case I throw an IllegalArgumentException naming the bin density, instead of failing with a negative array size. A NaN coordinate among otherwise finite points behaves as before: the cast gives 0, so pairs at a NaN distance fall into bin 0.

For closed contours I replace the doubling with modular indexing: point (j + i) % nb_point and segment (j + i - 1) % nb_point. This gives exactly the same values as before. The copy made point_x[nb_point + m] equal point_x[m], and roughness_loc the same, while i + j stays below nb_point - 1 + nb_point/2, which is under 2*nb_point. So every index the old walk read maps to the same value.

The modular version no longer touches anything from entry k on. roughness_loc can shrink to Math.max(1, k) entries, and both writeRoughness and main can allocate exactly one slot per point. The only change a caller could observe is that entries k..2k-1 of oversized arrays are no longer overwritten with the copy. The first k entries are still divided by scale in place, as the javadoc says.

The bin width becomes a parameter in both public methods. I add overloads of writeRoughness and computeRoughness that take bins_per_unit as an extra argument. The existing signatures delegate with a public default of 10. I pass a density rather than a width on purpose. With a width I would have to compute 1/0.1, and although that yields 10.0, the default path should not rest on such a detail. With a density, the old calls feed exactly 10 into spatial_incr_reduction, and the table text stays byte for byte the same.

The header row, the "Max" value and the second column i/spatial_incr_reduction are all unchanged in form, so the stored format is unchanged for any bin width. A non-positive or NaN density would make every index meaningless, so the new overload rejects it with an IllegalArgumentException. The old signatures can never pass such a value.

A few places follow from this. The initialisation loop currently clears a hard-coded 1000 entries. That was harmless with 10000-entry arrays, but it would overrun a table sized to a small contour, so it must run to nb_bins. The comments that quote the bin width of 0.1, the minimum index of 9 and index/10 need to say these are defaults. The comments that describe the doubled arrays have to go.

Some behaviour stays the same and I keep it. Both the empty write in writeRoughness before its null check and the open-mode rule for counting pairs are unchanged. With k = 0, computeRoughness still fails on roughness_loc[nb_point - 1], exactly as before. With k = 1, the same nine zero rows as today come out.

Two examples show the difference. First, a closed square of 3000 points fed through main: the current code fails at index 5000 during the copy, while the new code walks it with wrapped indices and writes a table. Second, a four-point open contour at raw (0,0), (0,600), (600,600) and (600,0) with scale 0.45449: the current code fails on bin index 13201 for the first segment. The new code gets a diagonal of about 1867 scaled units, allocates about 18672 bins and writes a table whose header reports the reach index.

Tests should check that the default overloads produce identical output to the current code for a small closed and a small open contour. A closed contour longer than 2500 points must succeed when passed in arrays of exactly k entries. A contour spanning more than 1000 scaled units must succeed, and its last written row must fall below the reported maximum. With bins_per_unit of 20, rows must step by 0.05 and Max must be about twice the default value. Zero, negative and NaN densities must be rejected. Finally, entries beyond k in a larger array must remain untouched.

@@ -1,8 +1,10 @@
 /*
  * Measures how rough a clone's contour is. For each pair of contour points it compares the
  * straight distance between them with the distance walked along the contour. Pairs are binned by
- * straight distance in steps of 0.1 scaled units, and the mean walked length of each bin is
- * written as a tab-separated table. writeRoughness copies a list of Points into coordinate arrays
+ * straight distance in steps of 0.1 scaled units by default (callers may ask for a finer or
+ * coarser step), and the mean walked length of each bin is written as a tab-separated table. The
+ * number of bins follows the extent of the contour, so large clones need no fixed table size.
+ * writeRoughness copies a list of Points into coordinate arrays
  * and hands them to computeRoughness, which does the binning and the writing; main runs the same
  * computation on coordinates read from a text file.
  */
@@ -15,20 +17,31 @@
 import java.util.ArrayList;
 
 public class CloneRoughness {
+	/** Bins per scaled unit used when none is given, i.e. bins 0.1 scaled units wide. */
+	public static final double DEFAULT_BINS_PER_UNIT = 10;
+	
 	/**
 	 * mode 0 treats the points as an open contour and 1 as a closed one; it is passed on unchanged
 	 * as clone_mode. The list must hold java.awt.Point objects, because the loop casts it.
+	 * Bins are 0.1 scaled units wide.
 	 */
 	public static void writeRoughness (ArrayList noise_pixels_and_clone_center, double scale, String filename, int mode, boolean append) {
+		writeRoughness(noise_pixels_and_clone_center, scale, filename, mode, append, DEFAULT_BINS_PER_UNIT);
+	}
+	
+	/**
+	 * Same as above, with bins_per_unit bins per scaled unit, e.g. 20 for bins 0.05 units wide.
+	 */
+	public static void writeRoughness (ArrayList noise_pixels_and_clone_center, double scale, String filename, int mode, boolean append, double bins_per_unit) {
 		ArrayList <String> output = new ArrayList <String> ();
 		MyWriter mw = new MyWriter ();
 		// This empty write comes before the null/empty check, so it happens on every call, even
 		// when no table follows.
 		mw.apply(filename, output, append);
 		if (noise_pixels_and_clone_center == null || noise_pixels_and_clone_center.isEmpty()) return;
-		// Closed contours are doubled in computeRoughness, so room for twice the points is kept.
-		double x[] = new double[Math.max(5000, 2 * noise_pixels_and_clone_center.size())];
-		double y[] = new double[Math.max(5000, 2 * noise_pixels_and_clone_center.size())];
+		// computeRoughness reads and writes only the real points, so one slot per point is enough.
+		double x[] = new double[noise_pixels_and_clone_center.size()];
+		double y[] = new double[noise_pixels_and_clone_center.size()];
 		int n = 0;
 		
 		for (Point p : (ArrayList <Point>)noise_pixels_and_clone_center) {
@@ -38,22 +51,26 @@
 			y[n] = y_tmp;
 			n++;
 		}
-		// Only the first size() entries are real points; in closed mode computeRoughness fills the
-		// entries after them with a copy of the contour.
-		computeRoughness(noise_pixels_and_clone_center.size(), x, y, scale, filename, mode, append);
-	
-	}
-	
-	/**
-	 * point_x and point_y are changed in place: the first k entries are divided by scale, and in
-	 * closed mode entries k..2k-1 are overwritten with a copy, so callers must size both arrays to
-	 * at least 2k.
+		// x and y hold exactly the points; computeRoughness divides them by scale in place.
+		computeRoughness(noise_pixels_and_clone_center.size(), x, y, scale, filename, mode, append, bins_per_unit);
+	
+	}
+	
+	/**
+	 * point_x and point_y are changed in place: the first k entries are divided by scale. Closed
+	 * contours are walked round by wrapping the index, so entries from k on are neither read nor
+	 * written and arrays of length k are enough. Bins are 0.1 scaled units wide.
 	 */
 	public static void computeRoughness (int k, double point_x[], double point_y[], double scale, String filename, int clone_mode, boolean append) {
-		int maxArraySize = 10000;
-		int roughness[] = new int[maxArraySize];
-		double roughness_length[] = new double[maxArraySize];
-		double roughness_loc[] = new double[Math.max(maxArraySize, 2 * k)];
+		computeRoughness(k, point_x, point_y, scale, filename, clone_mode, append, DEFAULT_BINS_PER_UNIT);
+	}
+	
+	/**
+	 * Same as above, with bins_per_unit bins per scaled unit; it must be positive.
+	 */
+	public static void computeRoughness (int k, double point_x[], double point_y[], double scale, String filename, int clone_mode, boolean append, double bins_per_unit) {
+		if (!(bins_per_unit > 0)) throw new IllegalArgumentException("bins_per_unit must be positive: " + bins_per_unit);
+		double roughness_loc[] = new double[Math.max(1, k)];
 		ArrayList <String> output = new ArrayList <String> ();
 		double x_sum = 0;
 		double y_sum = 0;
@@ -61,9 +78,9 @@
 		double y_clone_center = 0;
 		int i, j;
 		int nb_point = k;
-		// The bin width is 1/spatial_incr_reduction = 0.1 scaled units, so a pair 2.37 apart lands
-		// in bin (int)23.7 = 23.
-		double spatial_incr_reduction = 10;
+		// The bin width is 1/spatial_incr_reduction scaled units; with the default of 10 a pair
+		// 2.37 apart lands in bin (int)23.7 = 23.
+		double spatial_incr_reduction = bins_per_unit;
 		
 		// Calculate center of clone
 		
@@ -82,6 +99,25 @@
 			y_clone_center = y_sum/nb_point;
 		}
 		
+		// Size the bins from the bounding box of the scaled points: no pair can be farther apart
+		// than its diagonal, so every pair has a bin. max_reach starts at 1, so the bins below one
+		// scaled unit are always kept as well.
+		double min_x = Double.POSITIVE_INFINITY, max_x = Double.NEGATIVE_INFINITY;
+		double min_y = Double.POSITIVE_INFINITY, max_y = Double.NEGATIVE_INFINITY;
+		for (i = 0; i < nb_point; i++) {
+			if (point_x[i] < min_x) min_x = point_x[i];
+			if (point_x[i] > max_x) max_x = point_x[i];
+			if (point_y[i] < min_y) min_y = point_y[i];
+			if (point_y[i] > max_y) max_y = point_y[i];
+		}
+		double diagonal = 0;
+		if (nb_point != 0) diagonal = Math.sqrt((max_x - min_x)*(max_x - min_x) + (max_y - min_y)*(max_y - min_y));
+		double bin_span = Math.max(diagonal, 1)*spatial_incr_reduction;
+		if (bin_span > Integer.MAX_VALUE - 2) throw new IllegalArgumentException("contour too large for " + bins_per_unit + " bins per unit");
+		int nb_bins = (int)bin_span + 2;
+		int roughness[] = new int[nb_bins];
+		double roughness_length[] = new double[nb_bins];
+		
 		// Length of each contour segment and their average
 	
 		double total_segment_length = 0;
@@ -99,18 +135,9 @@
 		// walks need when they pass the end.
 		roughness_loc[nb_point-1] = Math.sqrt((point_x[0] - point_x[nb_point - 1])*(point_x[0] - point_x[nb_point - 1]) + (point_y[0] - point_y[nb_point - 1])*(point_y[0] - point_y[nb_point - 1])); 
 		
-		// Closed clones: repeat the contour so that walks can run past its end
-		if (clone_mode == 1) {
-			for (i = 0; i < nb_point; i++) {
-				point_x[nb_point + i] = point_x[i];
-				point_y[nb_point + i] = point_y[i];
-				roughness_loc[nb_point + i] = roughness_loc[i];
-			}
-		}
-		
 		// Initialize
 		
-		for (i= 0; i < 1000; i++) {
+		for (i= 0; i < nb_bins; i++) {
 			roughness_length[i] = 0.0;
 			roughness[i] = 0;
 		}
@@ -119,14 +146,16 @@
 		double direct_distance;
 		
 		if (clone_mode == 1) {
-			// Each start point i walks j = 1 .. nb_point/2 - 1 steps forward and reads the doubled
-			// arrays, so i+j may go past nb_point-1.
+			// Each start point i walks j = 1 .. nb_point/2 - 1 steps forward; indices past
+			// nb_point-1 wrap round to the start of the contour, and the segment at nb_point-1 is
+			// the closing one.
 			for (i = 0; i < nb_point; i++) {
 				double total_length_actual = 0;
 				//for traveling the list thru extending to the begining from end
-				for (j = 1; j < nb_point/2; j++) {				
-					total_length_actual = total_length_actual + roughness_loc[j+i-1];
-					direct_distance = Math.sqrt((point_x[j+i] - point_x[i])*(point_x[j+i] - point_x[i]) + (point_y[j+i] - point_y[i])*(point_y[j+i] - point_y[i]));
+				for (j = 1; j < nb_point/2; j++) {
+					int next = (j + i) % nb_point;
+					total_length_actual = total_length_actual + roughness_loc[(j + i - 1) % nb_point];
+					direct_distance = Math.sqrt((point_x[next] - point_x[i])*(point_x[next] - point_x[i]) + (point_y[next] - point_y[i])*(point_y[next] - point_y[i]));
 					
 					double path_length;
 					// Once the forward walk is longer than half the estimated perimeter, the way
@@ -165,8 +194,9 @@
 		}
 		
 		
-		// max_reach starts at 1, so the index is at least 9. A max_reach of 12.34 gives (int)123.4
-		// - 1 = 122, so bins 0..121 are averaged and written, and bins from 122 up are not.
+		// max_reach starts at 1, so the index is at least (int)spatial_incr_reduction - 1, which is
+		// 9 by default. With the default, a max_reach of 12.34 gives (int)123.4 - 1 = 122, so bins
+		// 0..121 are averaged and written, and bins from 122 up are not.
 		int max_reach_index = (int)(max_reach*(spatial_incr_reduction)) - 1;
 		for (i = 0; i < max_reach_index; i++) {
 			// Dividing by the pair count turns each bin's summed path length into a mean; empty
@@ -180,8 +210,8 @@
 		output.add("#" + "\t" + x_clone_center +"\t" + y_clone_center + "\t"+  clone_mode + "\t" + max_reach_index);
 		
 		for (i = 0; i < max_reach_index; i++) {
-			// Each row holds the bin index, its lower distance bound in scaled units (index/10)
-			// and the mean path length.
+			// Each row holds the bin index, its lower distance bound in scaled units
+			// (index/spatial_incr_reduction, index/10 by default) and the mean path length.
 			output.add(i+ "\t" + i/spatial_incr_reduction + "\t" + roughness_length[i]); 
 		}
 	    
@@ -193,8 +223,6 @@
 	
 	public static void main(String[] args) {
 		double scale = 0.45449;
-		double x[] = new double[5000];
-		double y[] = new double[5000];
 		String parent_folder = "/D/sample_images_PA/clone_roughness_test_samples";
 		String inputFile = parent_folder + "/" + "test.dat";
 		String outputFile = parent_folder + "/roughness_clone_TA.txt";
@@ -204,6 +232,9 @@
 		ArrayList tmp = tp.apply(inputFile);
 		ArrayList <Double> listX = ((ArrayList <Double>)tmp.get(0));
 		ArrayList <Double> listY = ((ArrayList <Double>)tmp.get(1));
+		// One slot per point is enough, also in closed mode.
+		double x[] = new double[listX.size()];
+		double y[] = new double[listX.size()];
 		
 		for (int i = 0; i < listX.size(); i++) {
 			Double dtmp = (Double) listX.get(i);
